PlaylistVotingSpinner sets its background drawable separately in each of its six constructors, and a comment there warns that any change must be copied to all of them. One constructor also sits apart from the other five, with the class's methods in between, so a missed copy is easy to overlook. The background should be stated once and apply however the spinner is created, and the constructors should read as one group. This is a cleanup only: all six constructor signatures, the drawable and the moment it is applied must stay as they are.

Every constructor of PlaylistVotingSpinner does two things: it calls the matching superclass constructor, then it calls setBackgroundResource(2131232845). The second step is identical in all six, and the comment in the first one admits the cost: none of them delegates to another, so a change has to be made six times. The layout makes this worse, because the Context-only constructor comes before initVotingOptions while the other five follow onInitializeAccessibilityEvent. Someone updating the drawable at the top of the class can easily miss the copies at the bottom.

Nothing misbehaves today, since all six copies hold the same number. The weakness is that nothing enforces it. If the id were changed in the Context-only constructor and forgotten in the one taking a Context and an AttributeSet, a spinner built in code would look different from one inflated from a layout, and the compiler would have no complaint. A seventh constructor written without the call would fail just as quietly.

The obvious alternative is to chain the constructors with this(...) down to the longest one and set the background there. I don't want that here. Each short form currently hands over to the superclass constructor of the same shape, and the superclass probably fills in its own defaults for the style attribute and the popup mode. Chaining would mean spelling those defaults out in this class, and a wrong guess, such as passing 0 for defStyle, could drop the themed spinner style. That is a behaviour risk taken only to save a repeated line.

A private helper called from each constructor would avoid that risk, but it leaves six calls to remember, which is the same problem with a shorter name. An instance initializer block fits better. Java runs it in every constructor that calls super(...), immediately after that call returns, so each constructor keeps its exact superclass call and no constructor can skip the background. Initializer blocks are less common than helpers, so I give this one a short comment saying when it runs and why the call belongs there.

The timing matters because the background has to be set after the superclass has read its attributes. Take new PlaylistVotingSpinner(context, attr) where attr carries an android:background. At present super(context, attr) runs first and may apply that background, then setBackgroundResource(2131232845) replaces it. With the initializer, super(context, attr) still runs first, and the block then makes the same call with the same id. The layout's background loses in both cases, and the end state is the same.

The Context-only form works out the same way: super(context) followed by the drawable 2131232845, before and after. The six-argument-list variety is also untouched, so the form taking a mode and a Resources.Theme still passes both straight to the superclass. The block reads none of the constructor arguments, which is what allows it to be shared. It also touches no state declared in this class, so running it before the rest of a constructor body is harmless, and those bodies now hold nothing but the super call anyway.

With the repeated call gone, each constructor is a single line of body, and I bring the five later ones up beside the first, directly under the initializer. Their relative order, visibility and parameter names stay as they are, so code that builds the spinner and layout inflation should both resolve to the same signatures. The comment about six repeated calls would become false, so it goes, and the summary at the head of the file now says that one initializer sets the background. The accessibility override keeps its body and simply becomes the last member of the class.

A test worth having would build the spinner through each of the six constructors and check that the background matches the drawable behind 2131232845. One case should pass an AttributeSet that names a different background, because that pins the ordering: the spinner's own drawable must win. Beyond that, compiling the callers is probably enough, as no signature changes.

@@ -1,7 +1,7 @@
 /*
  * A spinner for a playlist's voting setting. initVotingOptions fills it with the caller's options
  * through a PlaylistVotingAdapter and preselects the current status. The spinner has no getter of
- * its own for the chosen value. Every constructor applies the same background drawable, and only
+ * its own for the chosen value. One initializer sets the background for all constructors, and only
  * accessibility-focus events are populated.
  */
 package com.google.android.apps.youtube.music.playlist.voting;
@@ -17,12 +17,34 @@
 import unnamed.PlaylistVotingAdapter;
 
 public class PlaylistVotingSpinner extends AppCompatSpinner {
+    // Runs in every constructor right after its super call, so the background is set only here and
+    // replaces any background that the superclass took from the attributes.
+    {
+        setBackgroundResource(2131232845);
+    }
+
     public PlaylistVotingSpinner(Context context) {
         super(context);
+    }
 
-        // The six constructors each repeat this background call, because none of them delegates to
-        // another, so a change here must be copied to all of them.
-        setBackgroundResource(2131232845);
+    public PlaylistVotingSpinner(Context context, int defStyle) {
+        super(context, defStyle);
+    }
+
+    public PlaylistVotingSpinner(Context context, AttributeSet attr) {
+        super(context, attr);
+    }
+
+    public PlaylistVotingSpinner(Context context, AttributeSet attr, int defStyle) {
+        super(context, attr, defStyle);
+    }
+
+    public PlaylistVotingSpinner(Context context, AttributeSet attr, int defStyle, int mode) {
+        super(context, attr, defStyle, mode);
+    }
+
+    public PlaylistVotingSpinner(Context context, AttributeSet attr, int defStyle, int mode, Resources.Theme theme) {
+        super(context, attr, defStyle, mode, theme);
     }
 
     public final void initVotingOptions(PlaylistVotingOption[] options, int currentVotingStatus, AnalyticsLogger logger) {
@@ -40,34 +62,4 @@
             super.onInitializeAccessibilityEvent(event);
         }
     }
-
-    public PlaylistVotingSpinner(Context context, int defStyle) {
-        super(context, defStyle);
-
-        setBackgroundResource(2131232845);
-    }
-
-    public PlaylistVotingSpinner(Context context, AttributeSet attr) {
-        super(context, attr);
-
-        setBackgroundResource(2131232845);
-    }
-
-    public PlaylistVotingSpinner(Context context, AttributeSet attr, int defStyle) {
-        super(context, attr, defStyle);
-
-        setBackgroundResource(2131232845);
-    }
-
-    public PlaylistVotingSpinner(Context context, AttributeSet attr, int defStyle, int mode) {
-        super(context, attr, defStyle, mode);
-
-        setBackgroundResource(2131232845);
-    }
-
-    public PlaylistVotingSpinner(Context context, AttributeSet attr, int defStyle, int mode, Resources.Theme theme) {
-        super(context, attr, defStyle, mode, theme);
-
-        setBackgroundResource(2131232845);
-    }
 }
